If one of the edited values cannot be parsed, the auto trend settings are left half-updated. Earlier values, such as the period, are already stored, while the later ones and the displayed name still show the old settings. Values like "NaN" or "Infinity" are also accepted for the trend break and maximum deviation. A rejected edit should leave every setting and the name exactly as they were.

Today `updateDisplayList()` reads the five element values one at a time and writes each result straight into its field. The period goes into `_n` first. The trend break, the maximum deviation and the two colors follow. If any parse after the first one throws, the earlier fields are already overwritten. The comment only promises that `updateName()` is not reached, so the name describes the old settings while `getN()` or `getTrendBreakValue()` return new ones. The indicator reads these getters when it computes its trend lines. A half-applied edit therefore produces lines for a mix of old and new parameters under a label that describes only the old ones.

A second gap is in the two double fields. `Double.parseDouble` happily accepts "NaN", "Infinity" and "-Infinity". The indicator divides both values by 100.0 to get a tolerance and a maximum deviation. A NaN there makes every comparison against it false, which quietly breaks the trend logic instead of rejecting the input.

I want the update to be all-or-nothing. I parse all five values into locals first and only assign the fields once every parse has succeeded. I could instead catch the exception and restore the old values, but that means saving and restoring five fields and swallowing or rethrowing the error. Parsing into locals is simpler and keeps the current contract: a bad value still throws a `NumberFormatException`, as it does now, just before anything is touched. For the finiteness check I add a small private static helper that parses a double and throws `NumberFormatException` for NaN or infinite results. That way callers see the same exception type they already get for unparseable text. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which may not be available on older Android API levels. I deliberately do not reject negative or zero values. The editors for these fields are probably what bound them, and refusing values a caller can pass today would be a behaviour change beyond this fix.

For example, take elements holding "7", "2.5" and "abc" for the period, trend break and maximum deviation, with defaults in place. Today `_n` becomes 7 and `_trendBreak` becomes 2.5, then the third parse throws. The name stays R(5,3.0,10.0) while `getN()` returns 7. With the new lines the same exception is thrown, but `_n` stays 5, `_trendBreak` stays 3.0 and the name still matches. If the maximum deviation is "NaN", the current code stores NaN and renames the indicator R(5,3.0,NaN). The new code throws and leaves everything as it was.

Valid input behaves exactly as before. Values are read in the same element order with the same parsers. The colors still use `Integer.parseInt`, so negative color ints like the default red still parse, and `updateName()` is still called last. I update the comment in `updateDisplayList()`, which only spoke of `updateName()` being skipped, to state the all-or-nothing behaviour. A test should set a later element to an unparseable string and to "NaN" and assert that all getters and the name are unchanged. It should also confirm that a fully valid set such as "7", "2.5", "12.5" yields R(7,2.5,12.5).

@@ -128,13 +128,20 @@
     /** Updates the indicator parameters from the element values.
      */
     public void updateDisplayList() {
-        // The order of reads must match the element order built in initialize(); a value that does
-        // not parse throws before updateName() is reached.
-        this._n = Integer.parseInt(this.getElements()[0].getValue().toString());
-        this._trendBreak = Double.parseDouble(this.getElements()[1].getValue().toString());
-        this._maxTrendDeviation = Double.parseDouble(this.getElements()[2].getValue().toString());
-        this._bullTrendColor = Integer.parseInt(this.getElements()[3].getValue().toString());
-        this._bearTrendColor = Integer.parseInt(this.getElements()[4].getValue().toString());
+        // The order of reads must match the element order built in initialize(). All values are
+        // parsed before any field is assigned, so a value that does not parse (or a double that is
+        // NaN or infinite) throws and leaves every setting and the name unchanged.
+        int n = Integer.parseInt(this.getElements()[0].getValue().toString());
+        double trendBreak = parseFiniteDouble(this.getElements()[1].getValue());
+        double maxTrendDeviation = parseFiniteDouble(this.getElements()[2].getValue());
+        int bullTrendColor = Integer.parseInt(this.getElements()[3].getValue().toString());
+        int bearTrendColor = Integer.parseInt(this.getElements()[4].getValue().toString());
+
+        this._n = n;
+        this._trendBreak = trendBreak;
+        this._maxTrendDeviation = maxTrendDeviation;
+        this._bullTrendColor = bullTrendColor;
+        this._bearTrendColor = bearTrendColor;
         this.updateName();
     }
 
@@ -147,5 +154,16 @@
         this.setName(this.getRootName() + "(" + _n + "," + _trendBreak + "," + _maxTrendDeviation + ")");
     }
 
+    /** Parses an element value as a double and rejects NaN and infinite results.
+     */
+    private static double parseFiniteDouble(Object value) {
+        double result = Double.parseDouble(value.toString());
+        if (Double.isNaN(result) || Double.isInfinite(result))
+        {
+            throw new NumberFormatException("Not a finite number: " + value);
+        }
+        return result;
+    }
+
 
 }
